Several kinds in ValueMapper repeat another kind's rule word for word: 22 repeats 7, 12 repeats 11, and 24 to 26 repeat 16. The schema of kind 27 is assembled by the class creating itself under bare numbers, and the field name "text" is written out separately as a declared property and as a required one, so the two can drift apart. Please state each rule once and make the schema readable in one place. Every kind number must keep accepting the same input and giving the same result, and the schema must stay identical.

ValueMapper picks its behaviour from an integer, so the number is the only thing that ties a caller to a rule. That is tolerable while each rule exists once. Here some rules exist two or four times under different numbers, and a reader who wants to know whether two numbers really mean the same thing has to compare the branches by eye. A change made in one copy leaves the other behind, and nothing in the class would complain.

The byte formatting shows this best. Kinds 7 and 22 both cast to Byte, put the value in a one-element array, call byteValue() and discard what it returns, then format a copy of that array with %02x. The link between them is a comment in kind 7 saying that kind 22 does the same. I would rather have the switch say that than a sentence that somebody has to keep true.

Kinds 11 and 12 are the same three statements: cast to PropertyOwner, hand it to FieldWriter.write, return UnitValue.INSTANCE. Kinds 16, 24, 25 and 26 all cast to Layout2 and return the same Unit value, and the only difference is that the local is called layout in one and layout2 in the others. In both groups, stacked case labels over one body express exactly what is meant, and every number stays valid.

The schema is the harder part to read. Kind 27 writes the type, then creates a ValueMapper of kind 29, invokes it on a fresh JsonObjectBuilder and stores the built object under "text". It then passes a ValueMapper of kind 28 to JsonBuilders.putArray for the required list. To learn what 29 does I have to notice that there is no case 29 at all and that it falls to the default branch. So three branches and two bare numbers describe one small object.

There is also a real trap in it. The literal "text" appears once in kind 27 as a property name and once in kind 28 as a required name. If somebody renames the property and misses the other branch, the schema requires a field that it never declares. Both are valid strings, so the compiler stays silent. A single constant, SCHEMA_FIELD, used in both places removes that possibility.

For the shape of the rewrite I move the body of kind 27 into a private method, writeObjectSchema, and the string field's schema into buildStringSchema, which rests on writeStringSchema. The default branch calls writeStringSchema as well, so kind 29 and the nested property still share one definition. The detour through a second mapper for that property disappears, because a plain method call does the same work on the same kind of builder.

The required list I treat differently. JsonBuilders.putArray takes a mapper as its third argument and presumably calls it with a ListBuilder, since that is what kind 28 casts to. I could pass a lambda, but that depends on the declared parameter type, which I would have to check first. Passing a ValueMapper is what works today, so I keep it and only give the number a name, KIND_REQUIRED_FIELDS, used both at the call and as the case label.

I considered naming every kind the same way, or replacing the integer with an enum. Other classes construct this one with plain numbers: kinds 0 and 1 for list items, 8 and 9 elsewhere, and 27 for the nested "args_schema" object. An enum would break those calls, and a name for every number would touch each branch without merging anything. I name only the number that the class passes to itself.

The default branch also accepts any number outside 0 to 28, negative ones included. A stricter switch that rejects unknown kinds is tempting, but it would change what such an instance does, and I cannot rule out that some caller relies on it. The branch therefore stays as default with its comment, which remains true: the numbers I fold together all keep a label of their own, so none of them slips through to it.

For the hex branch, take the Byte 10. Today it goes into the array, the array is copied, and the format gives "0a". With the shorter line, the cast value is unboxed, boxed again as a Byte for the format call, and gives "0a" too. For -1 the answer is "ff" before and after, because the argument still reaches the formatter as a Byte. Widening it to an int would yield "ffffffff", so I keep byteValue() and not intValue().

Bad input matters as well. A null passes the cast to Byte and then fails in byteValue() with a NullPointerException; the new expression unboxes in the same way, so it still fails there rather than formatting the word null. A String still fails at the cast with ClassCastException. In the merged branches the casts to PropertyOwner and Layout2 remain the first thing that happens, so a mismatched input is rejected as before.

For kind 27 on an empty JsonObjectBuilder, the present code writes type "object", then properties holding text with type "string", then required holding "text". The new method makes the same writes in the same order: putString first, put for the properties, putArray last. The LinkedHashMap stays, so if a second property is ever declared, the order will follow insertion. Since the result probably ends up in a request to some service, I want no difference in it at all.

Two smaller things follow. Once both hex branches are one, nothing uses java.util.Arrays, so its import goes. The header comment says that kind 27 hands sub-builders to new instances of kind 29 and kind 28, which is no longer right for 29. I reword it to say which part of the schema each of the three writes, and mention that kinds with the same rule share a branch.

A test should pin the numbers rather than the structure. For kinds 7 and 22 I would check 10, -1 and null; for 16 and 24 to 26, that a Layout2 gives UnitValue.INSTANCE and a String throws ClassCastException. For the schema, the object built by kind 27 should be compared whole, and every name in its required list should also be a key of its properties. Kind 29 and one negative kind should each still write type "string" into a builder.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one output, with the rule picked by the kind fixed in the constructor. invoke
  * casts the input to the type that kind expects, so a mismatched input throws ClassCastException.
- * Most kinds build string keys, read a field, or return a fixed Unit result after the cast. Kinds
- * 27, 28 and the default work together to build a JSON schema: kind 27 creates the object and
- * hands sub-builders to new instances of kind 29 and kind 28.
+ * Most kinds build string keys, read a field, or return a fixed Unit result after the cast, and
+ * kinds with the same rule share one branch. Kinds 27, 28 and the default each write a part of one
+ * JSON schema: kind 27 writes the whole object, kind 28 its list of required fields, and the
+ * default the schema of a single string field.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import android.content.ContextWrapper;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +22,12 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class ValueMapper implements Function1, Transform {
+    // The only field of the schema that kind 27 writes. It is both declared and required.
+    private static final String SCHEMA_FIELD = "text";
+
+    // The kind that fills the schema's list of required fields. Kind 27 passes it on as a callback.
+    private static final int KIND_REQUIRED_FIELDS = 28;
+
     public final int kind;
 
     public ValueMapper(int v) {
@@ -89,15 +95,11 @@
                 return key + " -> " + value;
             }
 
-            case 7: {
-                Object[] args = new Object[1];
-                Byte b = (Byte) input;
-                args[0] = b;
-                b.byteValue();
+            case 7:
+            case 22: {
                 // %02x pads to two lowercase hex digits, and a negative Byte is formatted as its
-                // unsigned value. For example, 10 gives "0a" and -1 gives "ff". Kind 22 does the
-                // same.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // unsigned value. For example, 10 gives "0a" and -1 gives "ff".
+                return String.format("%02x", ((Byte) input).byteValue());
             }
 
             case 8: {
@@ -119,12 +121,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 11: {
-                PropertyOwner receiver = (PropertyOwner) input;
-                FieldWriter.write(receiver);
-                return UnitValue.INSTANCE;
-            }
-
+            case 11:
             case 12: {
                 PropertyOwner receiver = (PropertyOwner) input;
                 FieldWriter.write(receiver);
@@ -148,7 +145,10 @@
                 return "d:" + decision.id + ":" + decision.digest;
             }
 
-            case 16: {
+            case 16:
+            case 24:
+            case 25:
+            case 26: {
                 Layout2 layout = (Layout2) input;
                 return UnitValue.INSTANCE;
             }
@@ -182,63 +182,49 @@
                 return item.statuses;
             }
 
-            case 22: {
-                Object[] args = new Object[1];
-                Byte b = (Byte) input;
-                args[0] = b;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-
             case 23: {
                 PointerInputChange change = (PointerInputChange) input;
                 return Boolean.TRUE;
             }
 
-            case 24: {
-                Layout2 layout2 = (Layout2) input;
-                return UnitValue.INSTANCE;
-            }
-
-            case 25: {
-                Layout2 layout2 = (Layout2) input;
-                return UnitValue.INSTANCE;
-            }
-
-            case 26: {
-                Layout2 layout2 = (Layout2) input;
-                return UnitValue.INSTANCE;
-            }
-
             case 27: {
-                JsonObjectBuilder builder = (JsonObjectBuilder) input;
-                // The finished object is type "object" with one property "text". That property's
-                // schema comes from running kind 29 (the default branch, type "string") on a fresh
-                // builder. The "required" array is filled by kind 28.
-                JsonBuilders.putString(builder, "type", "object");
-                // A LinkedHashMap keeps properties in insertion order.
-                Map<String, JsonElement> properties = new LinkedHashMap<>();
-                ValueMapper textBuilderMapper = new ValueMapper(29);
-                JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                textBuilderMapper.invoke(jsonObjectBuilder);
-                properties.put("text", jsonObjectBuilder.build());
-                builder.put("properties", new JsonObject(properties));
-                JsonBuilders.putArray(builder, "required", new ValueMapper(28));
-                return UnitValue.INSTANCE;
-            }
-
-            case 28: {
+                writeObjectSchema((JsonObjectBuilder) input);
+                return UnitValue.INSTANCE;
+            }
+
+            case KIND_REQUIRED_FIELDS: {
                 ListBuilder list = (ListBuilder) input;
-                list.add(JsonElements.primitive("text"));
+                list.add(JsonElements.primitive(SCHEMA_FIELD));
                 return UnitValue.INSTANCE;
             }
 
             default: {
                 // Reached by kind 29 and by every kind outside 0 to 28, including negative ones.
-                JsonObjectBuilder builder = (JsonObjectBuilder) input;
-                JsonBuilders.putString(builder, "type", "string");
+                writeStringSchema((JsonObjectBuilder) input);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Writes a schema of type "object" whose one property, SCHEMA_FIELD, is a required string.
+    private static void writeObjectSchema(JsonObjectBuilder builder) {
+        JsonBuilders.putString(builder, "type", "object");
+        // A LinkedHashMap keeps properties in insertion order.
+        Map<String, JsonElement> properties = new LinkedHashMap<>();
+        properties.put(SCHEMA_FIELD, buildStringSchema());
+        builder.put("properties", new JsonObject(properties));
+        JsonBuilders.putArray(builder, "required", new ValueMapper(KIND_REQUIRED_FIELDS));
+    }
+
+    // Returns the schema of a single string field as a finished object.
+    private static JsonElement buildStringSchema() {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        writeStringSchema(builder);
+        return builder.build();
+    }
+
+    // Shared by the default kind and by the property that kind 27 declares.
+    private static void writeStringSchema(JsonObjectBuilder builder) {
+        JsonBuilders.putString(builder, "type", "string");
+    }
 }
